Setting an am/pm caption on the time picker only works when the caption ends in a plain "pm". "p.m." or the configured locale's own afternoon marker counts as morning, so 3 stays 3 and noon turns into midnight. An empty caption or one with no marker also moves noon to midnight, and "am" leaves an hour such as 15 in the afternoon.

Captions should be understood with dots, spaces or the locale's markers. An am caption should always give a morning hour, and a caption with no recognisable marker should leave the hour alone. Plain "am" and "pm" must keep working for hours 1 to 12.

setCaption asks one question of the caption: does its lower-cased text end in "pm"? If so, twelve is added to an hour below 12. Everything else falls into the other branch, which turns hour 12 into 0. So the method has no notion of an am caption at all, only of "pm" and "not pm", and every caption it fails to recognise is silently handled as morning. That one assumption is behind all the wrong hours.

Take hour 12 with "p.m.". The lower-cased text ends in "m.", the test fails, the hour equals 12, and the picker is set to 0, so noon has become midnight. With hour 3 and the same caption, nothing happens and the picker shows three in the morning. With my version the dots are dropped before comparing, the text becomes "pm", 12 stays 12 and 3 becomes 15. An empty caption at hour 12 also gives 0 today; afterwards it matches no marker and the hour remains 12.

The am side has its own gap. The only hour it touches is exactly 12, so if 3 has been moved to 15 by "pm" and the caption is then set to "am", the picker stays at 15. Subtracting twelve from any hour of 12 or more covers both cases: 12 gives 0 as before, and 15 gives 3. It also means that an hour given as 15 together with "am" now ends up at 3. That pair contradicts itself, and since the caption is the later and more explicit statement about the half of the day, I let it win.

For recognition I could simply add "p.m." to the test, but that repeats the weakness for the next spelling. Removing dots and whitespace from the text handles "p.m.", "p. m." and "PM " in one step. Java's \s does not match a no-break space by default, and locale data can put one inside such markers, so I name the two no-break characters explicitly. I keep matching at the end rather than demanding equality, because a caption like "3:00 pm" is accepted today and must still be.

Other languages do not use these letters, so the caption is also compared with the markers that DateFormatSymbols supplies for the configured locale. Calendar.AM and Calendar.PM are the indexes into that array. Both sides go through the same normalisation. The trap is an empty marker: endsWith("") is always true, so a locale with a blank entry, or one made only of dots, would match every caption. A length check rules that out. The English forms are always tried too, so a plain "pm" keeps working whatever the locale is.

The pm check runs before the am check, as it does now, and lower-casing uses a fixed locale so that the result does not depend on the device default. A caption that matches neither marker no longer touches the hour. This is the one place where a morning caption in some unknown spelling loses its conversion of 12 to 0, but guessing morning from unrecognised text is exactly what breaks noon, and the locale's own markers should cover the realistic captions.

I leave the calling order alone. Remembering the caption and applying it again in a later setCount is tempting, but it would shift hours for a caller that reuses the picker with a new hour and then a new caption, and a remembered value could go stale once the user turns the picker by hand. setCaption therefore still works on the hour already in the picker, and the header comment gains a sentence on captions without a marker. The component factory only constructs the picker, and the constructor does not change.

A test should pin down 3 and 12 with "pm" and "am", giving 15, 12, 3 and 0, then the same four with the dotted forms. Beyond that it should cover 12 with an empty caption staying at 12, 15 with "am" giving 3, 0 with "pm" giving 12, and a configured locale whose markers are not Latin letters. Setting the same caption twice should give the same hour as setting it once.

@@ -3,6 +3,7 @@
  * and minute, and setCaption shifts the hour by an am/pm caption. The getters return the hour in
  * 12-hour form, the minute, the short name of the locale's time zone, and the text of the first
  * button in the picker. setCaption works on the hour already set, so setCount must come first.
+ * A caption that ends in neither an am nor a pm marker leaves the hour as it is.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -17,7 +18,9 @@
 import com.fenvovel.ui.uilite.CounterEditor;
 import com.fenvovel.ui.uilite.android.inner.TimePickerView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -50,14 +53,18 @@
 
   @Override
   public final void setCaption(String ampm) {
-    // Twelve hours are added for a caption ending in "pm" unless the hour is 12 or more, so 3
-    // becomes 15 and 12 stays 12. Otherwise hour 12 becomes 0 for midnight.
-    if(ampm.toLowerCase().endsWith("pm")) {
-      if(picker.getCurrentHour() < 12) {
-        picker.setCurrentHour(picker.getCurrentHour() + 12);
+    // Twelve hours are added for a pm caption unless the hour is 12 or more, so 3 becomes 15 and
+    // 12 stays 12. For an am caption they are taken off again, so 15 becomes 3 and 12 becomes 0
+    // for midnight. Any other caption says nothing about the hour.
+    int hour = picker.getCurrentHour();
+    if(endsWithMarker(ampm, "pm", Calendar.PM)) {
+      if(hour < 12) {
+        picker.setCurrentHour(hour + 12);
       }
-    } else if(picker.getCurrentHour() == 12) {
-      picker.setCurrentHour(0);
+    } else if(endsWithMarker(ampm, "am", Calendar.AM)) {
+      if(hour >= 12) {
+        picker.setCurrentHour(hour - 12);
+      }
     }
   }
 
@@ -106,4 +113,25 @@
   public final void setLimit(int minute) {
     picker.setCurrentMinute(minute);
   }
+
+  /**
+   * Tells whether the caption ends in the English marker or in the configured locale's marker for
+   * the given half of the day, Calendar.AM or Calendar.PM.
+   */
+  private boolean endsWithMarker(String caption, String english, int half) {
+    String text = normalizeMarker(caption);
+    if(text.endsWith(english)) return true;
+
+    Locale locale = picker.context.getResources().getConfiguration().locale;
+    String local = normalizeMarker(new DateFormatSymbols(locale).getAmPmStrings()[half]);
+    // Every string ends with an empty one, so an empty marker must not count.
+    return local.length() > 0 && text.endsWith(local);
+  }
+
+  /**
+   * Lower-cases the text and drops dots and spaces, no-break ones included: "P. M." gives "pm".
+   */
+  private static String normalizeMarker(String text) {
+    return text.toLowerCase(Locale.ENGLISH).replaceAll("[.\\s\\u00a0\\u202f]", "");
+  }
 }
